The device-center connection is attempted exactly once. It is made when the network first comes up, which is when the gateway-credential lookup is most likely to fail. If that single request fails, the IoT SDK is never initialised for the rest of the process. Nothing tries again, because `init` refuses to run a second time. One dropped request, a timeout or a brief server error therefore leaves the device without IoT messaging until the app restarts.

The lookup should be retried a bounded number of times, with a growing pause between attempts. It should give up cleanly if the thread is interrupted.

Today `init` is guarded by `isAlreadyInit`. It starts the heartbeat and the websocket, then spawns a thread running `initDeviceCenterConnect`. That method calls `getDeviceConnectInfo` once. If the result is null it logs "initDeviceCenterConnect deviceConnectInfo is null" and returns. The comment above that check even says that no retry is made. The network callback probably calls `init` on every availability change. But `isAlreadyInit` is already true after the first call, so a later call cannot recover a failed first lookup. The outcome is worst when the first call happens right after the network comes up, when DNS and routes are still settling.

`getDeviceConnectInfo` collapses every failure into null: a non-200 code, `success` false, null data, or any exception, including a parse error. From the caller's side there is no way to tell a transient failure from a permanent one. I considered making it return a richer result so that, for example, a `success` false answer is not retried. That would widen the change a lot, and it would rely on guessing what the server means by each answer. A bounded number of attempts already caps the cost of retrying a permanent refusal. So I keep `getDeviceConnectInfo` as a single attempt with its current contract and add a retry layer on top.

Another option the code suggests is to let `init` run again by resetting `isAlreadyInit` when the lookup fails. I reject it. That would also restart `HeartBeatService` and call `WebsocketService.Instance.connect()` again, and both have already been started. The retry belongs only to the device-center step, which already has its own background thread.

The new private method `fetchDeviceConnectInfoWithRetry` loops up to `MAX_CONNECT_INFO_ATTEMPTS` times and calls `getDeviceConnectInfo` on each pass. It returns the first non-null result. Between attempts it sleeps. The first delay is `INITIAL_RETRY_DELAY_MS` (5000 ms). The delay doubles after each failure, capped at `MAX_RETRY_DELAY_MS` (60000 ms). It does not sleep after the final attempt, because waiting before giving up gains nothing. With six attempts, the waits are 5000, 10000, 20000, 40000 and then 60000 ms, where the cap replaces the doubled 80000. That is 135 seconds of waiting in total, plus the request times. A device that loses the first few requests still connects within a couple of minutes.

Interruption has to be handled, since `Thread.sleep` throws `InterruptedException`. If the thread is interrupted, I restore the interrupt flag, log it and return null. `initDeviceCenterConnect` then takes its existing null path and returns without touching `MibpSdk`. I don't want to swallow the interrupt and keep looping, because whoever interrupts the thread clearly wants it to stop.

`initDeviceCenterConnect` changes only in which method it calls and in its comment. The comment must now say that the SDK stays uninitialised only after every attempt fails or the wait is interrupted. The log text for the null case stays as it is. The configuration of `FlexibleConnectConfigure` and the call to `MibpSdk.getInstance().init(context, configure, handler)` are untouched. They still run at most once, because the retry loop returns as soon as it has a result.

Three comments need updating. The file header says the step fetches credentials over HTTP. It should now mention the retries. The comment in `init` explains the background thread by the blocking HTTP call, and it should also mention the sleeps, which are an even stronger reason to stay off the caller's thread. The Javadoc on `getDeviceConnectInfo` should state that it makes a single attempt and that retrying is the caller's job. Each retry logs the attempt number, the attempt limit and the coming delay through `XLog.d`, using the same `%`-format style as the existing `deviceId:%s` call. That makes a slow connection diagnosable from the logs.

For one example, take the first request timing out and the second returning a 200 with `success` true and data. Today the timeout is caught inside `getDeviceConnectInfo` and null is returned. The method logs the null case, and the SDK is never initialised. With the retry layer, the first null logs "attempt 1 of 6 failed, retrying in 5000 ms". The thread sleeps for five seconds, the second call returns the detail, and the SDK is initialised with it. For a second example, take a server that always answers `success` false. Today that gives one request and a null. With the retry layer it gives six requests over about 135 seconds, then the same null log line and the same lack of SDK initialisation.

A test should pin down these behaviours. A stubbed `getDeviceConnectInfo` that succeeds on the first call leads to no sleep and a single call. One that fails k times and then succeeds leads to exactly k+1 calls and delays of 5000, 10000 and so on. Constant failure leads to exactly `MAX_CONNECT_INFO_ATTEMPTS` calls, with the last delay capped at 60000. Interrupting the thread during a sleep returns null promptly and leaves the interrupt flag set. Because the helpers are private and static, these cases are easiest to cover with an injectable clock or supplier in a test. Without that, they have to be checked through the logged attempt messages.

@@ -1,8 +1,9 @@
 /*
  * Starts the network-dependent services once: a heartbeat, the websocket connection and, on a
  * background thread, the IoT device-center connection. The device-center step fetches gateway
- * credentials for this device over HTTP. Only when the server returns success with data does it
- * configure the IoT SDK and initialise it with an IotMessageReceiveHandler. setContext must be
+ * credentials for this device over HTTP, retrying a bounded number of times with a growing delay
+ * when a request fails. Only when the server returns success with data does it configure the IoT
+ * SDK and initialise it with an IotMessageReceiveHandler. setContext must be
  * called before init, since the SDK receives the stored context.
  */
 package com.branoro.meeting;
@@ -30,6 +31,15 @@
      * Guards init so that repeated calls start the services only once.
      */
     private static Boolean isAlreadyInit = false;
+    /**
+     * Number of times the gateway credentials are requested before the device-center step gives up.
+     */
+    private static final int MAX_CONNECT_INFO_ATTEMPTS = 6;
+    /**
+     * Delay before the second attempt; each later delay doubles, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     public static void setContext(Context context) {
         HandlerAfterNetworkInit.context = context;
@@ -43,13 +53,15 @@
         isAlreadyInit = true;
         new HeartBeatService().start();
         WebsocketService.Instance.connect();
-        // Runs off the caller's thread because getDeviceConnectInfo makes a blocking HTTP call.
+        // Runs off the caller's thread because getDeviceConnectInfo makes a blocking HTTP call
+        // and failed attempts are followed by a sleep before the next one.
         new Thread(() -> initDeviceCenterConnect()).start();
     }
 
     private static void initDeviceCenterConnect() {
-        DeviceConnectDetail deviceConnectInfo = getDeviceConnectInfo();
-        // Without gateway credentials the SDK is never initialised, and no retry is made here.
+        DeviceConnectDetail deviceConnectInfo = fetchDeviceConnectInfoWithRetry();
+        // Null only when every attempt failed or the wait was interrupted; the SDK then stays
+        // uninitialised.
         if (deviceConnectInfo == null) {
             XLog.d("initDeviceCenterConnect deviceConnectInfo is null");
             return;
@@ -65,6 +77,37 @@
     }
 
     /**
+     * Requests the gateway credentials up to MAX_CONNECT_INFO_ATTEMPTS times, sleeping between
+     * failed attempts with a delay that starts at INITIAL_RETRY_DELAY_MS and doubles up to
+     * MAX_RETRY_DELAY_MS. Returns the first non-null result, or null when all attempts fail or the
+     * thread is interrupted while waiting; in that case the interrupt flag is restored.
+     */
+    private static DeviceConnectDetail fetchDeviceConnectInfoWithRetry() {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CONNECT_INFO_ATTEMPTS; attempt++) {
+            DeviceConnectDetail detail = getDeviceConnectInfo();
+            if (detail != null) {
+                return detail;
+            }
+            if (attempt == MAX_CONNECT_INFO_ATTEMPTS) {
+                break;
+            }
+            XLog.d("getDeviceConnectInfo attempt %d of %d failed, retrying in %d ms",
+                    attempt, MAX_CONNECT_INFO_ATTEMPTS, delayMs);
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                XLog.d("getDeviceConnectInfo retry interrupted");
+                return null;
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        return null;
+    }
+
+    /**
+     * Makes a single attempt; retrying is left to the caller.
      * Returns null on any non-200 status, on a response whose success flag is false or whose data
      * is null, and on any exception, including a JSON parse failure. Try-with-resources closes the
      * response in every case.
